On this tracker model, the movement and external power alarms can notify the owner by SMS or by SMS and call, just like the arm alarm, yet they are declared as unable to play a sound. A bike being moved or cut from its supply is therefore treated as quieter than arming it. Any alarm that offers a call should also be able to play a sound, here and in models that take over this alarm list. ACC must keep its sound, speed and low battery must stay silent, and action modes, numbers, limits and order must not change.

The alarm list for this model gives each alarm a set of action modes, a number, and two flags, alwaysIsOn and canPlaySound. Arm offers SMS and SMSAndCall and has canPlaySound set to true. Movement and external power offer exactly the same two modes, but both have canPlaySound set to false. So three alarms that can escalate equally far are treated differently when it comes to sound, and nothing in the declarations explains the difference.

The two silent ones are the wrong ones to leave silent. Movement and loss of external power are the events that most suggest someone is interfering with the bike, and offering a call already marks them as urgent. Judging by its name, canPlaySound decides whether the app may sound for an alarm, so a false value there probably takes that option away from the owner altogether, whatever they would prefer.

The cause is that the flag is typed by hand next to the modes, and nothing ties the two together. Whoever adds SMSAndCall to an alarm has to remember a second, separate decision several lines further down. The KDoc does not help either: it says only Arm and ACC are visible and then explains the others through canPlaySound, which mixes up being shown with being audible. A reader could easily take the false values for something to do with display.

The smallest remedy is to turn two false values into true. That fixes today's list but leaves the cause alone, since the next change to an alarm's modes can separate the pair again. I prefer to state the rule once, in a small private function offersCall that checks whether SMSAndCall is among the modes it is given, and let the flag follow from it. Each alarm concerned then names its modes in a local value and uses that same value for both arguments.

Setting canPlaySound to true for all six alarms would be simpler still, but it goes too far. Speed and low battery offer SMS only, which marks them as notices rather than emergencies, and I have no ground in this code for making them audible. Under the rule they keep the false they have now, because their mode lists do not contain SMSAndCall.

ACC is the one case the rule does not describe. It offers SMS only, yet its flag is true today. Passing its modes through offersCall would give false and silently take a sound away, which would be a regression dressed up as tidiness. I therefore keep its flag written out as true and put a comment beside it saying that it sounds without offering a call, so nobody later folds it into the rule by mistake.

Take movement as the first example. Its limits are 300f and 999f, its modes are SMS and SMSAndCall, and its number is 3. Under the present lines it is built with canPlaySound = false. Under the new ones movementModes holds the same two modes, offersCall finds SMSAndCall in them and returns true, and the alarm is built with canPlaySound = true. The limits, the number and alwaysIsOn = false are passed exactly as before.

Speed is the counterexample. It has limits 50f and 200f, number 4, and SMS as its only mode. Today it gets canPlaySound = false because that is typed in. With the rule, speedModes contains only SMS, offersCall returns false, and the result is identical. External power, number 5, goes the way of movement and turns true, while low battery, number 6, goes the way of speed and stays false.

I keep the mode lists as local values inside the function rather than as properties of the class. The base class probably calls overridable functions while it is still being constructed, and a property of this class would not be initialised yet at that moment. Local values and a function that reads nothing but its argument are safe whenever the list is requested. They also mean that every call still builds its mode lists afresh.

The factory that builds devices creates this class for its own device type, and another model extends it with the same two constructor arguments. Neither has to change, because the constructor is untouched and offersCall is private. If that derived model does not supply its own alarm list, it gains the two sounds as well, which is what I want for a model that reuses these alarms. Whether it does supply its own still has to be checked.

Owners who already have alarm settings stored need a short check too. The flag here describes what an alarm is capable of, while the owner's own choices probably live in the alarm records handed to the constructor. I expect existing devices simply to have the sound available for movement and external power, but how the alarm classes combine the flag with a stored record should be confirmed. The alarm numbers, which stored data may well depend on, do not move.

A test should build the device, request its alarms, and check the sound flag by type: true for arm, ACC, movement and external power, false for speed and low battery. It should also pin the order and the numbers 1 to 6, together with the modes, so that the sound change is shown to be the only difference. The ACC assertion matters most, because that value does not follow from the rule. The KDoc and the header comment have to describe the new behaviour as well, since the sentence naming four alarms with canPlaySound = false would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Concrete Concox device for the B60 type. It sets its device type, offers relay and sensor-level
- * commands, and declares six alarms, all initially off. Both supported lists are built fresh on
+ * commands, and declares six alarms, all initially off. An alarm that offers a call can also play
+ * a sound. Both supported lists are built fresh on
  * each call, so a caller can change the returned mutable list without affecting later calls. The
  * class is open, so a subclass can reuse these lists while overriding the type set in
  * defineDefaultValue. Door semi-active handling is overridden with an empty body, so it does
@@ -47,19 +48,29 @@
     }
 
     /**
-     * All alarms start disabled. Only Arm and ACC are visible; the other four are built with
-     * canPlaySound = false.
+     * Tells whether the action modes include a call. An alarm that is urgent enough for a call is
+     * urgent enough to play a sound, so canPlaySound follows from this.
+     */
+    private fun offersCall(actionModes: List<DeviceAlarmActionMode>): Boolean {
+        return DeviceAlarmActionMode.SMSAndCall in actionModes
+    }
+
+    /**
+     * All alarms start disabled. Arm, Movement and external power offer a call and can therefore
+     * play a sound. ACC can play a sound although it offers SMS only. Speed and low battery offer
+     * SMS only and are built with canPlaySound = false.
      */
     override fun supportedAlarms(): MutableList<Alarm> {
         // Alarms are added in a fixed order: Arm, ACC, Movement, Speed, external power, low
         // battery.
         val supportedAlarm = mutableListOf<Alarm>()
+        val armModes = listOf(
+            DeviceAlarmActionMode.SMS,
+            DeviceAlarmActionMode.SMSAndCall
+        )
         supportedAlarm.add(
             AlarmArm(
-                listOf(
-                    DeviceAlarmActionMode.SMS,
-                    DeviceAlarmActionMode.SMSAndCall
-                ), 1, alwaysIsOn = false, canPlaySound = true
+                armModes, 1, alwaysIsOn = false, canPlaySound = offersCall(armModes)
             )
         )
         // ACC, Speed and LowBattery offer SMS as their only action mode, while the other three
@@ -68,49 +79,63 @@
             AlarmACC(
                 listOf(
                     DeviceAlarmActionMode.SMS,
-                ), 2, alwaysIsOn = false, canPlaySound = true
+                ),
+                2,
+                alwaysIsOn = false,
+                // ACC sounds without offering a call, so offersCall must not decide here.
+                canPlaySound = true
             )
         )
         // Movement and Speed are the only alarms that take two float arguments ahead of their
         // action modes: 300 and 999 here, and 50 and 200 for Speed.
+        val movementModes = listOf(
+            DeviceAlarmActionMode.SMS,
+            DeviceAlarmActionMode.SMSAndCall
+        )
         supportedAlarm.add(
             AlarmMovement(
                 300f,
                 999f,
-                listOf(
-                    DeviceAlarmActionMode.SMS,
-                    DeviceAlarmActionMode.SMSAndCall
-                ),
+                movementModes,
                 3,
                 alwaysIsOn = false,
-                canPlaySound = false
+                canPlaySound = offersCall(movementModes)
             )
+        )
+        val speedModes = listOf(
+            DeviceAlarmActionMode.SMS,
         )
         supportedAlarm.add(
             AlarmSpeed(
                 50f,
                 200f,
-                listOf(
-                    DeviceAlarmActionMode.SMS,
-                ),
+                speedModes,
                 4,
                 alwaysIsOn = false,
-                canPlaySound = false
+                canPlaySound = offersCall(speedModes)
             )
+        )
+        val externalPowerModes = listOf(
+            DeviceAlarmActionMode.SMS,
+            DeviceAlarmActionMode.SMSAndCall
         )
         supportedAlarm.add(
             AlarmExternalPower(
-                listOf(
-                    DeviceAlarmActionMode.SMS,
-                    DeviceAlarmActionMode.SMSAndCall
-                ), 5, alwaysIsOn = false, canPlaySound = false
+                externalPowerModes,
+                5,
+                alwaysIsOn = false,
+                canPlaySound = offersCall(externalPowerModes)
             )
+        )
+        val lowBatteryModes = listOf(
+            DeviceAlarmActionMode.SMS,
         )
         supportedAlarm.add(
             AlarmLowBattery(
-                listOf(
-                    DeviceAlarmActionMode.SMS,
-                ), 6, alwaysIsOn = false, canPlaySound = false
+                lowBatteryModes,
+                6,
+                alwaysIsOn = false,
+                canPlaySound = offersCall(lowBatteryModes)
             )
         )
         return supportedAlarm
